Edge label settings take values that can't work and only fail later, or never. A font size or line length of zero or less is stored silently, so the mistake surfaces far from the call that made it. If the label's font has been set to null, the bold, italic, plain and size helpers die with a bare NullPointerException. Bad sizes and lengths should be refused at the call, with a message giving the value and the allowed range, leaving the label unchanged. The font helpers should say that no font is set. Setting a null font must stay allowed.

This class is a holder for how an edge label looks, and almost all of it is store and return. The interesting parts for error handling are the few setters where a value can be wrong on its face, and the helpers that work on a value stored earlier. Those are setFontSize, setLineLength and the three style helpers setBoldFont, setItalicFont and setPlainFont. Everything else takes whatever it is given, and I have no basis in this code for calling any of those values wrong.

Take setFontSize first. Today it casts the int to float and passes it to deriveFont. Font does not object to a zero or negative size, so the bad font is simply built and kept in m_Font. With setFontSize(-12) the call returns normally and the label carries a font with a point size of minus twelve. Whatever goes wrong then happens at drawing time, probably as missing or garbled text, and nothing there points back to the setter.

With the new check the same call throws an IllegalArgumentException reading "Edge label font size must be at least 1, but was -12". The check runs before deriveFont, so m_Font still holds the font it had. A call such as setFontSize(14) passes the check and goes through the same float overload as before, giving a 14-point font in the current style. The existing comment about why the cast matters stays true, so I keep it and only extend it.

setLineLength has the same gap in an even simpler form: it assigns the int with no look at it. setLineLength(0) leaves a label whose lines have no room for anything. What the code that breaks the text does with that is something I would have to check, but a loop that steps by the line length is an obvious way for it to go badly. Under the new lines the call fails with "Edge label line length must be at least 1, but was 0" and the former length is kept.

One could argue that the length is irrelevant while line breaking is off, and that the check should depend on that flag. I decide against it. The flag can be switched on after the length is set, and then the bad value would already be inside with nobody left to blame. Making the answer depend on the order of two setters would also be hard to explain. So the length is checked on its own, always, and the comment on the setter says why.

The third problem is the missing font. The field m_Font starts from DEFAULT_EDGE.FONT, so a fresh label is fine, but setFont stores null without comment. After that, setBoldFont dereferences m_Font and throws a NullPointerException that has nothing useful in it about labels. The same holds for the italic, plain and size helpers. The person reading the trace has to work out that an earlier setFont call is the cause.

The quick answer would be to refuse null in setFont. I don't want that, because null is a value a caller may rightly pass: in Swing a component with a null font takes the font of its parent, and a label renderer probably relies on something similar. Refusing it would break working callers to protect helpers they may never use. The fault lies in asking for a bold version of a font that isn't there, so that is where it should be reported.

The other tempting route is to fall back to DEFAULT_EDGE.FONT when m_Font is null, so the helpers always succeed. That hides the situation instead of reporting it. A caller who cleared the font on purpose would find a font back in place after setFontSize, with a family they never chose. An IllegalStateException fits better, since the argument is fine and the label's state is what prevents the call.

After setFont(null), setItalicFont() will therefore throw with the text "Cannot set the edge label font to italic: no font is set, call setFont with a font first", and setFontSize(14) will name "size 14" in the same place. This does change the exception type from NullPointerException to IllegalStateException. Code that catches the former around these helpers would notice, though I consider that unlikely and the new type is the more honest one.

When both things are wrong at once, a bad size on a label with no font, the size is reported first. A caller can always fix the argument on the spot, and the order is simple to state. In both failures nothing is assigned, because the exception leaves the method before m_Font is written. That matters for an application that reads a size from a user and wants to show the message while keeping the label usable.

The four font helpers share one private method that returns the current font or throws, and the two numeric setters share another that compares a value with a minimum. Writing the messages out separately would invite them to drift apart. The two minimums are private constants, which gives the check and its text one source. I keep them separate although both are 1, since a font size and a line length have no reason to move together.

I set no upper limits. A very large font or a very long line may be unwise but it is still a meaningful request, and any number I picked would be arbitrary. The lower limit of 1 is different: the smallest int that gives a positive size is 1, and the boundary itself stays allowed in both setters.

Construction is not affected. DefaultEdgeVisualization creates its label settings with the no-argument constructor, and the line length there is set by the constructor, not through the setter. One thing to confirm is that the default line length is itself at least 1. If it were not, reading the length from one label and passing it to another would start to fail. Any code that passes zero to mean no limit would also need checking, since turning line breaking off is the proper way to say that.

Tests should pin both sides of each boundary: 1 accepted and 0 refused, for size and for length, with a negative value to check the number in the message. They should assert that the getter returns the previous value after a refusal. For the font, setFont(null) must still succeed and getFont must return null, each of the four helpers must then throw IllegalStateException, and a later setFont with a real font must make them work again. The opening comment of the class also needs mending, as it calls every setter plain.

@@ -1,7 +1,9 @@
 /*
  * Holds the changeable display settings for an edge label: font, icon, border, colours, a text
- * pattern, and flags for opacity, rotation and line breaking. Each value has a plain getter and
- * setter. Only the font helpers compute anything: they derive a new Font from the current one.
+ * pattern, and flags for opacity, rotation and line breaking. Each value has a getter and a
+ * setter. The setters store what they are given, except that a line length below 1 is refused.
+ * Only the font helpers compute anything: they derive a new Font from the current one. They refuse
+ * a size below 1, and they fail with a message of their own when no font is set.
  * Font, border and colours come from DEFAULT_EDGE in the field initialisers, and the constructor
  * sets the flags and the line length.
  */
@@ -18,6 +20,17 @@
 
 public class DefaultEdgeLabelVisualization implements EdgeLabelVisualization, FONT
 {
+
+	/**
+	 * Smallest point size that setFontSize accepts. Font itself takes zero and negative sizes
+	 * without complaint.
+	 */
+	private static final int	MIN_FONT_SIZE   = 1;
+
+	/**
+	 * Smallest line length that setLineLength accepts.
+	 */
+	private static final int	MIN_LINE_LENGTH = 1;
 
 	private boolean 	m_RotateLabel;
 	private Font    	m_Font       = DEFAULT_EDGE.FONT;
@@ -91,6 +104,11 @@
 		m_Border=border;
 	}
 
+	/**
+	 * Null is accepted and means that this label has no font of its own. The style and size
+	 * helpers then have nothing to derive from, and throw an IllegalStateException until a font is
+	 * set again.
+	 */
 	public void setFont(Font font)
 	{
 		m_Font=font;
@@ -105,30 +123,72 @@
 	 * deriveFont(int) replaces the whole style, so setBoldFont followed by setItalicFont gives an
 	 * italic font that is not bold. Font is immutable, so the shared DEFAULT_EDGE.FONT never
 	 * changes.
+	 *
+	 * @throws IllegalStateException if the font has been set to null
 	 */
 	public void setBoldFont()
 	{
-		m_Font=m_Font.deriveFont(Font.BOLD);
-	}
-
+		m_Font=requireFont("bold").deriveFont(Font.BOLD);
+	}
+
+	/**
+	 * @throws IllegalStateException if the font has been set to null
+	 */
 	public void setItalicFont()
 	{
-		m_Font=m_Font.deriveFont(Font.ITALIC);
-	}
-
+		m_Font=requireFont("italic").deriveFont(Font.ITALIC);
+	}
+
+	/**
+	 * @throws IllegalStateException if the font has been set to null
+	 */
 	public void setPlainFont()
 	{
-		m_Font=m_Font.deriveFont(Font.PLAIN);
+		m_Font=requireFont("plain").deriveFont(Font.PLAIN);
+	}
+
+	/**
+	 * Returns the current font for a helper that derives a new one from it. The target says what
+	 * the helper was asked for, such as "bold" or "size 14", and goes into the message.
+	 */
+	private Font requireFont(String target)
+	{
+		if (m_Font == null)
+		{
+			throw new IllegalStateException(
+				"Cannot set the edge label font to " + target
+				+ ": no font is set, call setFont with a font first");
+		}
+
+		return m_Font;
 	}
 	
 	/**
 	 * The float cast selects the size overload of deriveFont; without it, the int overload would
 	 * read the number as a style. For example, setFontSize(14) gives a 14-point font and keeps the
 	 * current style.
+	 *
+	 * @throws IllegalArgumentException if the size is below 1; the font stays as it was
+	 * @throws IllegalStateException if the font has been set to null
 	 */
 	public void setFontSize(int size)
 	{
-		m_Font=m_Font.deriveFont((float)size);		
+		checkMinimum("font size", size, MIN_FONT_SIZE);
+
+		m_Font=requireFont("size " + size).deriveFont((float)size);
+	}
+
+	/**
+	 * Refuses a value below the minimum. The setters call this before they store anything, so a
+	 * refused value leaves the label as it was.
+	 */
+	private static void checkMinimum(String name, int value, int minimum)
+	{
+		if (value < minimum)
+		{
+			throw new IllegalArgumentException(
+				"Edge label " + name + " must be at least " + minimum + ", but was " + value);
+		}
 	}
 
 	public boolean isSuperBackground()
@@ -186,8 +246,16 @@
 		return m_LineLength;
 	}
 
+	/**
+	 * The length is checked even while line breaking is off, because it can be switched on later
+	 * and the bad value would then show up far from the call that passed it.
+	 *
+	 * @throws IllegalArgumentException if the length is below 1; the old length is kept
+	 */
 	public void setLineLength(int lineLength)
 	{
+		checkMinimum("line length", lineLength, MIN_LINE_LENGTH);
+
 		m_LineLength=lineLength;		
 	}
 
